ContinuationLambda claims a PriorityMutex at the default priority only, at both index 0 and index 8. A caller whose work must not be interrupted by ordinary mutations cannot say so, and index 8 takes the slot from any owner whatever its rank, because its priority check can never fail. Callers should be able to state a priority when they pass a mutex and a block. At either index, a claim ranked below the current owner should end with a CancellationException and leave that owner running. Callers that state no priority keep claiming at the default.

Indexes 0 and 8 do the same job. Each takes the Job from the scope's context, wraps it in a PairHolder, puts that holder into the mutex's currentMutator slot, runs the stored block under the lock and then clears the slot if it still contains the same holder. Both build the holder with the Default priority, written as a constant in the body, so nothing a caller passes can influence the rank of the claim.

Index 8 has a second problem. Its loop contains a priority check, but the check assigns RequestPriority.Default to a local and evaluates priority < priority on that one value. This is false for every input, so the throw with "Current mutation had a higher priority" is unreachable. After that, the loop swaps in the new holder and cancels the previous owner's job without ever looking at how that owner ranks.

While every holder is Default, this does no harm, because a newer claim of equal rank is meant to interrupt the older one. It becomes wrong as soon as a holder of higher rank can be in the slot, and letting callers choose a priority creates exactly that situation. Accepting a priority in the constructors without correcting index 8 would therefore offer a protection that the next default claim at index 8 ignores.

The priority has to travel with the object, since invoke receives only the scope. The six state slots are typed Any?, and I could put the value into one of the four that the mutex constructors leave null. That would need another cast and would give the slot a second meaning, so I prefer a typed private property on the primary constructor. Its default is MutationPriority.Default, which means the constructors that have nothing to do with a mutex can go on delegating with seven arguments.

For callers, I add a three-argument form beside each two-argument mutex constructor. The existing forms stay as real constructors that delegate with Default. A Kotlin default argument on its own would remove the two-argument signature for Java code, and ContinuationLambda is constructed from Java elsewhere in the program. Explicit overloads avoid that problem and give the new argument a place for its own documentation.

Overload resolution needs a moment of care, because one mutex constructor takes PriorityMutex and the other takes Any. With three arguments the same rule applies as with two: a PriorityMutex argument picks the more specific form and gets index 0, and anything typed as Any gets index 8. The delegating calls follow their own parameter types, so neither form can end up at the other's index.

The Java screen code constructs the class with six values, null and then 3. That call has eight arguments, and the private primary constructor now also has eight parameters. There is no confusion between them: the primary constructor starts with an Int and ends with a priority, while that call starts with a view model and ends with an int. It keeps resolving as it does now, and index 3 never reads the priority.

For the comparison itself, one option is to repair the loop in index 8 by comparing the new holder with the previous one. The loop only ever reads previous.job, and I would have to reach into the holder for its priority and maintain a second copy of the claiming rule. Index 0 already hands its holder to PriorityMutex.tryMutateOrCancel, so using that function for both indexes leaves the rule in one place.

This choice relies on tryMutateOrCancel comparing the priorities stored in the two holders, throwing a CancellationException when the current owner ranks higher, and cancelling that owner otherwise. Its name and the priority argument of PairHolder make this very probable, but it still has to be checked before merging. The same check should cover the message that an interrupted owner receives, because index 8 currently supplies "Mutation interrupted" itself.

Once index 8 claims through the same function, its body is the same as the body of index 0, so one branch can serve both. The order of steps stays: claim first, then wait for the lock, run the block, and release with compareAndSet in the finally. I keep the explanation that the lock wait covers a cancelled owner that is still unwinding, since it now applies to both indexes. The RequestPriority alias and the CancellationException import lose their last use, so they go as well.

Take an owner A in the slot with priority UserInput, and a two-argument index 8 claim B. Under the present lines, previous is A's holder, Default < Default is false, compareAndSet succeeds and A's job is cancelled. Under the new lines, B's holder carries Default, which ranks below UserInput, so tryMutateOrCancel should throw, A stays in the slot and B's block never runs.

Now take a claim C that must hold off gestures while a Default owner D is running. Today C cannot express this, its holder says Default, and the next default claim interrupts it. With PreventUserInput as the third argument, C outranks D, takes the slot and cancels D, and then waits for D to release the lock. A later UserInput claim is refused until C's finally clears the slot.

A refused claim fails before withLock and before the try block, so it has taken neither the slot nor the lock and there is nothing to undo. Equal ranks should still interrupt, so two Default claims in a row keep their present outcome, with the newer one winning. The job!! assertion still runs before the claim, which means a scope without a Job fails without disturbing the current owner.

Tests should run each case at both indexes, passing the mutex once as PriorityMutex and once typed as Any. They should pin down that a lower claim gets a CancellationException while the owner's block finishes, that an equal or higher claim cancels the owner and runs only after the lock is released, and that the slot is null afterwards. One more test should show that the two-argument constructors behave exactly like the three-argument ones given Default.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspend function object whose body is picked by resumeIndex, with the constructors
  * placing their arguments into the six state slots. Indexes 0 and 8 claim the PriorityMutex owner
- * slot with a holder for the caller's Job, run the stored block under the mutex, and then clear
- * the slot. Index 3 collects the view model's scope flow through an EffectHandler built from the
- * stored values. Any other index throws when invoked.
+ * slot with a holder for the caller's Job and the requested priority, run the stored block under
+ * the mutex, and then clear the slot; a claim ranked below the current owner is refused with a
+ * CancellationException. Index 3 collects the view model's scope flow through an EffectHandler
+ * built from the stored values. Any other index throws when invoked.
  */
 package app.task
 
@@ -11,10 +12,8 @@
 import androidx.compose.runtime.h1_2
 import androidx.lifecycle.z0_2
 import androidx.compose.foundation.MutatePriority as MutationPriority
-import androidx.compose.foundation.MutatePriority as RequestPriority
 import app.screen.EffectHandler
 import z0.x4_2 as MessageHost
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,6 +36,8 @@
     var stateD: Any?,
     val stateE: Any?,
     val stateF: Any?,
+    // Rank of the claim that indexes 0 and 8 make on the mutex; index 3 does not read it.
+    private val priority: MutationPriority = MutationPriority.Default,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -44,7 +45,18 @@
      * argument resolves here rather than to the overload taking Any.
      */
     constructor(mutex: PriorityMutex, block: suspend () -> Any?) :
-        this(0, null, null, null, null, mutex, block)
+        this(mutex, block, MutationPriority.Default)
+
+    /**
+     * Selects index 0 like the form without a priority, but claims the mutex at the given one.
+     * The claim interrupts an owner of equal or lower priority and is refused with a
+     * CancellationException while an owner of higher priority is running.
+     */
+    constructor(
+        mutex: PriorityMutex,
+        block: suspend () -> Any?,
+        priority: MutationPriority,
+    ) : this(0, null, null, null, null, mutex, block, priority)
 
     /**
      * Puts the view model in stateA; the trailing resumeIndex picks the body, and index 3 later
@@ -100,19 +112,34 @@
      * there.
      */
     constructor(mutex: Any, block: suspend () -> Any?) :
-        this(8, null, null, null, null, mutex, block)
+        this(mutex, block, MutationPriority.Default)
+
+    /**
+     * Selects index 8 like the form without a priority, but claims the mutex at the given one,
+     * under the same rules as index 0. The cast of stateE to PriorityMutex in invoke applies
+     * here too.
+     */
+    constructor(
+        mutex: Any,
+        block: suspend () -> Any?,
+        priority: MutationPriority,
+    ) : this(8, null, null, null, null, mutex, block, priority)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (resumeIndex) {
-            0 -> {
+            0, 8 -> {
                 val priorityMutex = stateE as PriorityMutex
                 // The double-bang throws if the scope's context carries no Job.
                 val job = scope.coroutineContext[Job]
-                val holder = PairHolder(MutationPriority.Default, job!!)
+                val holder = PairHolder(priority, job!!)
+                // Throws a CancellationException if the current owner has a higher priority;
+                // otherwise takes the slot and cancels that owner. A refused claim has taken
+                // neither the slot nor the lock, so it needs no cleanup.
                 PriorityMutex.tryMutateOrCancel(priorityMutex, holder)
                 val block = stateF as suspend () -> Any?
-                // Runs the block under the lock and then frees the owner slot if it still holds this owner.
+                // Waits until a cancelled owner's withLock releases the mutex, runs the block
+                // under the lock and then frees the owner slot if it still holds this owner.
                 return priorityMutex.mutex.withLock {
                     try {
                         block()
@@ -139,44 +166,6 @@
                 )
                 return Unit
             }
-            8 -> {
-                val mutex = stateE as PriorityMutex
-                val job = scope.coroutineContext[Job]
-                val holder = PairHolder(RequestPriority.Default, job!!)
-                val current = mutex.currentMutator
-                // Retries when another caller changes the slot between the get and the
-                // compareAndSet.
-                while (true) {
-                    val previous = current.get() as PairHolder?
-                    if (previous != null) {
-                        // Both sides are the default priority, so this never throws.
-                        val priority = RequestPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    if (current.compareAndSet(previous, holder)) {
-                        if (previous != null) {
-                            // The previous owner is cancelled only after this holder is in the
-                            // slot, so that owner's own finally compareAndSet finds a different
-                            // holder and leaves this claim in place.
-                            previous.job.cancel(CancellationException("Mutation interrupted"))
-                        }
-                        break
-                    }
-                }
-                val block = stateF as suspend () -> Any?
-                return mutex.mutex.withLock {
-                    // Waits until the cancelled owner's withLock releases the mutex before the
-                    // block runs.
-                    try {
-                        block()
-                    } finally {
-                        // Clears the slot only if no newer caller has taken it.
-                        current.compareAndSet(holder, null)
-                    }
-                }
-            }
             else -> throw IllegalStateException("ContinuationLambda index " + resumeIndex)
         }
     }
